The tool wheel and structure wheel open when they should not. The code says a key already held when another screen closes does not count as a new press, but that is not true. In hold mode the wheel opens whenever its key is down, so it reopens straight away after Escape closes it while the key is still held. In toggle mode the last-tick key state is not tracked while an unrelated screen is open, so it goes stale. Both wheels should open only on a genuine new press, in both modes, and should otherwise behave as they do today.

The two wheel handlers, handleToolWheel and handleStructureWheel, are near copies. Each reads whether its key is held and whether hold-to-open is configured. When some other screen is open it records the held state and returns. Otherwise it opens or closes its wheel. In hold mode the opening condition is just held and the wheel not showing. In toggle mode it is held and not held last tick. Each keeps its own last-tick flag, toolWheelWasDown or structureWheelWasDown. The comment on handleStructureWheel promises that a key already held when another screen closes does not count as a new press.

That promise fails in two ways. The first is in onClientTick. When any screen is open, it calls handleToolWheel only if that screen is a ToolWheelScreen, and handleStructureWheel only if it is a StructureWheelScreen, and then it returns. With the inventory, chat or a container open, neither handler runs. The branch inside the handlers that records the key state for foreign screens therefore almost never runs for that case. The flags keep whatever value they had before the screen opened. The same happens to the structure flag while the tool wheel is open, and the other way round.

Take toggle mode. The player opens the inventory, presses and holds the tool wheel key, then closes the inventory with Escape while still holding it. toolWheelWasDown is still false from before, because nothing updated it while the inventory was up. On the first tick with no screen, held is true and wasDown is false, so the wheel opens. That is exactly the case the comment says cannot happen. This depends on isToolWheelHeld reporting the physical key while a screen is open. That is probably so, since hold mode needs it to see the release while the wheel screen itself is showing.

The second failure is in hold mode, which never looks at the last-tick flag at all. Take the player holding the key with the tool wheel open, who presses Escape. A vanilla screen probably closes itself on Escape. On the next tick the screen is null and held is still true, so handleToolWheel opens a fresh ToolWheelScreen at once. The player cannot dismiss the wheel without first letting go of the key. The same happens after any other screen closes while the key is down: in hold mode the wheel pops up even though the key was pressed for something else.

The fix I want is one rule for both modes: a wheel opens only on a new press, held now and not held last tick. Hold mode still closes on release. Toggle mode still closes on the next new press. The last-tick flags must be kept current on every tick, whatever is on screen. That way "new press" means what it says.

Since the two handlers would need the same correction in the same places, I will move the rules into one private helper, updateWheel. It takes the Minecraft instance, the held state, the previous flag, the wheel's screen class and a Supplier that builds the wheel. It returns the held state, which the caller stores back into its own flag. handleToolWheel and handleStructureWheel keep their names and their one-argument signatures and become one-line calls with their own flag, key query, class and constructor reference. This keeps the rules from drifting apart again. It also keeps the separate flags the field comment asks for, so the two wheels still do not share edge detection. I considered patching the two bodies in place. That means writing the same new-press condition twice into near-duplicate code, which is how the hold-mode gap got into both copies in the first place.

Inside the helper the screen is read once and wheelType.isInstance decides whether this wheel is the one showing. If a different screen is open, it returns held without touching the screen. This keeps today's rule that a foreign screen is never replaced. Otherwise it computes pressed as held and not wasDown. In hold mode it opens on pressed when the wheel is not open, and closes when the key is not held and the wheel is open. In toggle mode a press closes an open wheel and opens a closed one. The toggle branch behaves exactly as before. Only the hold-mode opening condition changes, plus the fact that the flags are now accurate.

To keep the flags accurate, the screen-open branch of onClientTick calls both handlers unconditionally and then returns. Each handler already treats a screen that is not its own as "record only". So with the inventory open, both flags follow the keys. With the tool wheel open, the tool handler can still close it and the structure flag keeps tracking. Other keybinds are still ignored while a screen is open, and the comment there is updated to say both handlers run whatever the screen is.

One ordering case needs thought. In the same tick, the tool handler may close its wheel, and the structure handler then sees no screen. The structure wheel opens then only if its own key is a genuine new press in that very tick. That is a deliberate press, so I accept it. In the no-screen path the order stays as today: tool wheel first, then structure wheel. If the tool wheel opens first, the structure handler sees a foreign screen and only records.

There is a smaller gap of the same kind when there is no player. onClientTick returns before any wheel handling, so on the title screen or while joining, the flags are frozen. A key held while the world loads would then look like a new press on the first tick with a player. I will record both keys' held states in that early return as well. This calls the same ModKeyBindings queries the handlers already use, so nothing new is needed. The field comment on the flags currently speaks of toggle-mode edge detection only. It becomes a description of new-press detection in both modes, updated on every end-of-tick.

The change needs two imports. Screen, for the helper's parameter and local, and java.util.function.Supplier, for the factory. The existing fully qualified call to Screen.m_96637_ in the undo and redo checks can stay as it is. ToolWheelScreen::new and StructureWheelScreen::new match the no-argument constructors the handlers already call, and m_91152_ already accepts them as screens.

Here are the two examples under the new lines. Toggle mode, inventory open, key pressed and held, inventory closed. While the inventory is up, both handlers run, and the tool handler records held as true. On the first free tick pressed is false, so nothing opens until the key is released and pressed again. Hold mode, wheel open, key held, Escape pressed. The tick before, the handler ran with the wheel open and stored true. On the next tick the screen is null, held is true and wasDown is true, so pressed is false and the wheel stays closed. Releasing and pressing again opens it. Holding the key with nothing on screen still opens the wheel on the first tick and closes it on release, as before.

Nothing outside the file changes. ClientModEvents registers the class on the Forge event bus, and the handlers stay private. The subscribed methods keep their signatures, and no config value, packet or saved state is involved. A test should fake a sequence of per-tick held states and screens and pin down several things. In hold mode the wheel does not reopen after being closed while the key stays down. In both modes a key held across an unrelated screen closing does not open a wheel. A press while the other wheel is open leaves that wheel alone. An ordinary press, hold and release still opens and closes as today.

@@ -20,6 +20,7 @@
 
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.event.ClientPlayerNetworkEvent;
@@ -31,6 +32,8 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.function.Supplier;
+
 /**
  * Forge Event Handler for all client-side events: Player session lifecycle,
  * keybind input, mouse input, GUI rendering, and level rendering (bounding
@@ -44,8 +47,9 @@
 
     private static boolean toolWheelWasDown = false;
     /**
-     * Each wheel key keeps its own last-tick held state, so toggle-mode edge detection for one
-     * wheel does not affect the other.
+     * Each wheel key keeps its own last-tick held state, so new-press detection for one wheel
+     * does not affect the other. Both flags are updated at the end of every client tick, with or
+     * without a player and whatever screen is open.
      */
     private static boolean structureWheelWasDown = false;
 
@@ -93,18 +97,22 @@
         if (event.phase != TickEvent.Phase.END) return;
 
         Minecraft mc = Minecraft.m_91087_();
-        if (mc.f_91074_ == null) return;
+        if (mc.f_91074_ == null) {
+            // Keep tracking the wheel keys, so a key held while a world loads is not a new press
+            // on the first tick with a player.
+            toolWheelWasDown = ModKeyBindings.isToolWheelHeld();
+            structureWheelWasDown = ModKeyBindings.isStructureWheelHeld();
+            return;
+        }
 
         // If a screen is open, still handle the wheels
         if (mc.f_91080_ != null) {
             // With a screen open, only the wheel handlers run, so their key can still close them.
+            // Both run whatever the screen is: a handler whose wheel is not the open screen only
+            // records its key state, so a key held when that screen closes is not a new press.
             // All other keybinds are ignored until the screen closes.
-            if (mc.f_91080_ instanceof ToolWheelScreen) {
-                handleToolWheel(mc);
-            }
-            if (mc.f_91080_ instanceof StructureWheelScreen) {
-                handleStructureWheel(mc);
-            }
+            handleToolWheel(mc);
+            handleStructureWheel(mc);
             return;
         }
 
@@ -168,68 +176,56 @@
     }
 
     /**
-     * Hold mode keeps the wheel open while the key is held and closes it on release. Toggle mode
-     * flips it on each new press, meaning held now but not last tick. Both wheels share the
+     * Structure preset wheel. Follows the shared wheel rules in updateWheel, using its own
+     * held-state flag.
+     */
+    private static void handleStructureWheel(Minecraft mc) {
+        structureWheelWasDown = updateWheel(mc, ModKeyBindings.isStructureWheelHeld(), structureWheelWasDown,
+                StructureWheelScreen.class, StructureWheelScreen::new);
+    }
+
+    /**
+     * Tool wheel. Same rules as handleStructureWheel, using its own held-state flag.
+     */
+    private static void handleToolWheel(Minecraft mc) {
+        toolWheelWasDown = updateWheel(mc, ModKeyBindings.isToolWheelHeld(), toolWheelWasDown,
+                ToolWheelScreen.class, ToolWheelScreen::new);
+    }
+
+    /**
+     * Shared rules for both wheels. In both modes a wheel opens only on a new press, meaning its
+     * key is held now but was not held last tick. Hold mode closes the wheel when the key is
+     * released; toggle mode closes it on the next new press. Both wheels share the
      * toolWheelHoldToOpen setting.
-     */
-    private static void handleStructureWheel(Minecraft mc) {
-        boolean held = ModKeyBindings.isStructureWheelHeld();
-        boolean holdMode = EffortlessWorld.CONFIG.toolWheelHoldToOpen;
+     *
+     * @return the held state, to be stored as the wheel's last-tick state on every path
+     */
+    private static boolean updateWheel(Minecraft mc, boolean held, boolean wasDown,
+                                       Class<? extends Screen> wheelType, Supplier<Screen> factory) {
+        Screen current = mc.f_91080_;
+        boolean open = wheelType.isInstance(current);
 
         // While some other screen is open, only the key state is recorded. That screen is never
         // replaced, and a key already held when it closes does not count as a new press.
-        if (mc.f_91080_ != null && !(mc.f_91080_ instanceof StructureWheelScreen)) {
-            structureWheelWasDown = held;
-            return;
-        }
-
-        if (holdMode) {
-            if (held && !(mc.f_91080_ instanceof StructureWheelScreen)) {
-                mc.m_91152_(new StructureWheelScreen());
-            } else if (!held && mc.f_91080_ instanceof StructureWheelScreen) {
-                mc.m_91152_(null);
-            }
-        } else {
-            if (held && !structureWheelWasDown) {
-                if (mc.f_91080_ instanceof StructureWheelScreen) {
-                    mc.m_91152_(null);
-                } else {
-                    mc.m_91152_(new StructureWheelScreen());
-                }
-            }
-        }
-        // Updated on every path so the next tick compares against this tick's state.
-        structureWheelWasDown = held;
-    }
-
-    /**
-     * Same rules as handleStructureWheel, using its own held-state flag.
-     */
-    private static void handleToolWheel(Minecraft mc) {
-        boolean held = ModKeyBindings.isToolWheelHeld();
-        boolean holdMode = EffortlessWorld.CONFIG.toolWheelHoldToOpen;
-
-        if (mc.f_91080_ != null && !(mc.f_91080_ instanceof ToolWheelScreen)) {
-            toolWheelWasDown = held;
-            return;
-        }
-
-        if (holdMode) {
-            if (held && !(mc.f_91080_ instanceof ToolWheelScreen)) {
-                mc.m_91152_(new ToolWheelScreen());
-            } else if (!held && mc.f_91080_ instanceof ToolWheelScreen) {
+        if (current != null && !open) {
+            return held;
+        }
+
+        boolean pressed = held && !wasDown;
+        if (EffortlessWorld.CONFIG.toolWheelHoldToOpen) {
+            if (pressed && !open) {
+                mc.m_91152_(factory.get());
+            } else if (!held && open) {
                 mc.m_91152_(null); // close screen
             }
-        } else {
-            if (held && !toolWheelWasDown) {
-                if (mc.f_91080_ instanceof ToolWheelScreen) {
-                    mc.m_91152_(null); // close screen
-                } else {
-                    mc.m_91152_(new ToolWheelScreen());
-                }
+        } else if (pressed) {
+            if (open) {
+                mc.m_91152_(null); // close screen
+            } else {
+                mc.m_91152_(factory.get());
             }
         }
-        toolWheelWasDown = held;
+        return held;
     }
 
     /** Intercept mouse buttons BEFORE they affect other bindings (harvesting, item use) */
